An InputView built from code cannot be configured at all. Input type, hint, length limit and left icon can only be set through XML attributes, so a view created with the one-argument constructor keeps whatever the layout defines. A screen that wants to switch a field to password or number entry at runtime, change its hint, or set or remove the left icon has no way to do it. These options should also be settable from code after construction. XML-driven views must behave exactly as they do now, and the existing getText, setText and listener calls must stay the same.

Today all configuration happens in initAttrs. It reads seven values from the styled attributes, recycles the TypedArray and then applies each one directly to the child views, except the background, which goes to the view itself. A positive maxCount gets a LengthFilter. The inputType integer goes through a switch over INPUT_TYPE_TEXT, INPUT_TYPE_TEXT_PASSWORD and INPUT_TYPE_NUMBER. A non-empty hint goes to mInput.setHint. A positive leftImage makes mLeftImage visible and, if a size is given, replaces its layout params. The one-argument constructor never calls initAttrs, and its comment says so plainly. There is also no public way to reach any of this logic, because the fields are private and the three type constants are private instance fields.

So the gap is a missing API, not a bug in the attribute path. I want public setters for the four options that initAttrs already knows how to apply: input type, hint, maximum length and left image. The background needs no setter, since setBackgroundResource is already public on every View.

I could copy the switch and the layout-params code into new methods and leave initAttrs alone, but then the two copies would drift. Instead I move the application logic into the setters and have initAttrs call them. initAttrs keeps its own guards, so the XML path does exactly what it did before. setMaxLength runs only when maxCount is greater than 0. setHint runs only for a non-null, non-empty hint. setLeftImage runs only when leftImage is greater than 0. setInputType is called unconditionally, just as the switch ran unconditionally before, and its default branch still leaves the layout's input type in place.

Callers need the type values to call setInputType, so INPUT_TYPE_TEXT, INPUT_TYPE_TEXT_PASSWORD and INPUT_TYPE_NUMBER become public static final. Their values stay 1, 2 and 3, which are the values the XML attribute uses. They are still compile-time constants, so they remain valid case labels, and t.getInt(0,INPUT_TYPE_TEXT) is unaffected. COMMON_HEIGHT is not part of this and stays as it is.

The setters can be looser than the attribute path where that makes sense for code. setHint accepts a CharSequence and passes it straight through, so a caller can clear the hint with null. setMaxLength with a positive count installs a single LengthFilter, just as before. With 0 or less it installs an empty filter array, which removes any limit. That is the natural meaning for a runtime call, and initAttrs never reaches that branch because of its guard. setLeftImage with a resource id of 0 or less hides the icon with GONE. The layout probably starts the icon hidden anyway, since initAttrs only ever makes it visible, so hiding it from code returns it to that state. With a valid id the setter shows the icon and sets the image. A size greater than 0 gets the same centred RelativeLayout.LayoutParams as before, and the left margin is applied only when it is also greater than 0.

The left image setter takes its size and margin as ints in pixels. initAttrs already truncated the float dimensions with an (int) cast when building the params, so it now does that cast before calling the setter. The result is identical. For example, a 24.7px size attribute becomes a 24px square either way, and a margin of 0 still leaves leftMargin untouched.

Two concrete cases. An XML view with maxCount 11 and inputType 3 gets a LengthFilter(11) and TYPE_CLASS_NUMBER today, and it gets the same through setMaxLength(11) and setInputType(INPUT_TYPE_NUMBER) afterwards. A view built with new InputView(context) currently has no way to limit length. After the change, setMaxLength(6) limits it to six characters, and a later setMaxLength(0) removes the limit by setting an empty filter array.

Some edge cases stay as they are. A LengthFilter does not shorten text already in the field, so lowering the limit leaves longer content in place until the user edits it. That is standard filter behaviour and I leave it alone. Switching the input type does not fire the text watcher, so the clear icon and the ITextChangedListener are unaffected. setInputType with an unknown value is a no-op, consistent with the attribute path. None of the setters touch mListener or the clear icon logic. The callers only use getText, setText and addTextChangedListener, so nothing they do changes.

Comments need updating too. The class header says the XML constructors apply these options and should now mention the setters. The one-argument constructor's comment should point callers to them. The comment about setFilters replacing layout filters belongs in setMaxLength now, along with the 0-means-unlimited rule. The inline comments in initAttrs should explain why its guards stay, for example that a missing length attribute must keep the layout's filters.

A test should check four things. An attribute-driven view still ends up with the same input type, hint, filter and left image params as before. setMaxLength with a positive value installs exactly one LengthFilter, and 0 leaves the filter array empty. setLeftImage(0,0,0) makes the icon GONE, while a valid id with size 0 makes it VISIBLE and keeps the layout's own params. setInputType(INPUT_TYPE_TEXT_PASSWORD) yields TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD on the inner EditText.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText in a layout that adds an optional left icon and a clear icon. The constructors
  * inflate the layout, and the ones given XML attributes then apply input type, background, hint,
- * length limit and left icon from them. Each text change shows or hides the clear icon, and then
+ * length limit and left icon from them. The same options, except the background, can also be set
+ * from code through setInputType, setHint, setMaxLength and setLeftImage. Each text change shows
+ * or hides the clear icon, and then
  * notifies one registered ITextChangedListener. Tapping the clear icon empties the field, which
  * runs the same change path again.
  */
@@ -29,9 +31,9 @@
 public class InputView extends RelativeLayout implements TextWatcher,View.OnClickListener{
 
     private final int COMMON_HEIGHT = 45;//输入框默认高度
-    private final int INPUT_TYPE_TEXT = 1;//输入框类型：文本
-    private final int INPUT_TYPE_TEXT_PASSWORD = 2;//输入框类型：密码
-    private final int INPUT_TYPE_NUMBER = 3;//输入框类型：数字
+    public static final int INPUT_TYPE_TEXT = 1;//输入框类型：文本
+    public static final int INPUT_TYPE_TEXT_PASSWORD = 2;//输入框类型：密码
+    public static final int INPUT_TYPE_NUMBER = 3;//输入框类型：数字
     /**
      * The EditText from the inflated layout; every text read and write in this class goes through
      * it.
@@ -44,7 +46,8 @@
 
     /**
      * Used from code, so no XML attributes are applied; input type, hint and the rest stay as the
-     * layout defines them.
+     * layout defines them until they are changed with setInputType, setHint, setMaxLength or
+     * setLeftImage.
      */
     public InputView(Context context) {
         super(context);
@@ -99,44 +102,20 @@
         // values are applied.
         t.recycle();
         if(maxCount>0){
-            // setFilters replaces any filters set in the layout; for example maxCount 11 limits
-            // input to 11 characters, while 0 or a missing attribute leaves the field without this
-            // limit.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
-            mInput.setFilters(filters);
+            // Only a positive count is applied here, so 0 or a missing attribute keeps the
+            // filters set in the layout.
+            setMaxLength(maxCount);
         }
         if( background > 0){
             this.setBackgroundResource(background);
         }
-        switch (inputType){
-            case INPUT_TYPE_TEXT:
-                mInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case INPUT_TYPE_TEXT_PASSWORD:
-                mInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case INPUT_TYPE_NUMBER:
-                mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            // An unknown inputType value keeps whatever input type the layout gave the EditText.
-            default:break;
-        }
+        setInputType(inputType);
         if(hint!=null&&hint.length()>0){
-            mInput.setHint(hint);
+            setHint(hint);
         }
         if(leftImage>0){
-            mLeftImage.setVisibility(View.VISIBLE);
-            mLeftImage.setImageResource(leftImage);
-            // The size comes from getDimension in pixels and is cut to an int; a left margin is
-            // applied only when a size is also given.
-            if(leftImageSize>0){
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)leftImageSize,(int)leftImageSize);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                if(leftImageLeftMargin>0){
-                    lp.leftMargin = (int)leftImageLeftMargin;
-                }
-                mLeftImage.setLayoutParams(lp);
-            }
+            // The size comes from getDimension in pixels and is cut to an int.
+            setLeftImage(leftImage,(int)leftImageSize,(int)leftImageLeftMargin);
         }
     }
 
@@ -197,4 +176,61 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the input type using INPUT_TYPE_TEXT, INPUT_TYPE_TEXT_PASSWORD or INPUT_TYPE_NUMBER.
+     */
+    public void setInputType(int inputType){
+        switch (inputType){
+            case INPUT_TYPE_TEXT:
+                mInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_TYPE_TEXT_PASSWORD:
+                mInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_TYPE_NUMBER:
+                mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            // An unknown inputType value keeps the current input type of the EditText.
+            default:break;
+        }
+    }
+
+    public void setHint(CharSequence hint){
+        mInput.setHint(hint);
+    }
+
+    /**
+     * setFilters replaces any filters set in the layout; for example maxCount 11 limits input to
+     * 11 characters, while 0 or less removes every filter so the field has no limit.
+     */
+    public void setMaxLength(int maxCount){
+        if(maxCount>0){
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
+            mInput.setFilters(filters);
+        }else{
+            mInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Shows the left icon, or hides it when resId is 0 or less. Size and margin are in pixels; a
+     * left margin is applied only when a size is also given.
+     */
+    public void setLeftImage(int resId, int sizePx, int leftMarginPx){
+        if(resId<=0){
+            mLeftImage.setVisibility(View.GONE);
+            return;
+        }
+        mLeftImage.setVisibility(View.VISIBLE);
+        mLeftImage.setImageResource(resId);
+        if(sizePx>0){
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx,sizePx);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            if(leftMarginPx>0){
+                lp.leftMargin = leftMarginPx;
+            }
+            mLeftImage.setLayoutParams(lp);
+        }
+    }
+
 }
